When login starts up, one failure can cancel setup that has nothing to do with it. If the login Koin context fails to start, the public login modules are never loaded and the build metadata is never registered. If loading the public modules fails, the build metadata is lost as well.

Starting the login context, loading the public modules and registering the build info should each be attempted, in today's order, whatever happened to the others. Every exception should still be reported as it is now and must not escape `create`. A startup without failures should behave exactly as before.

Today `create` wraps its whole body in one `try`. Inside it, `startKoin(LoginKoinContext)` comes first, then `loadKoinModules(publicLoginModules)`, then `BuildInfoManager.register`. The `catch` at the end reports any exception as "create" and "Login", and then the method returns. Nothing propagates, which is right for a startup hook, but the first exception also skips every statement after it. The existing comment on `loadKoinModules` admits this: that call is reached only if `startKoin` did not throw.

These three pieces of work do not need each other in order to run. `loadKoinModules` targets Koin's default global context, not `LoginKoinContext`, so a problem with the login context is no reason to withhold the public definitions. Registering build info does not touch Koin at all. It is also most useful when something else has gone wrong, because that is when someone wants to know which login build was running.

The code already leans this way. The inner `try` inside the `startKoin` block exists so that a failing context binding or module list does not stop the public modules and the build info. That protection covers only failures inside the declaration block. An exception from `startKoin` itself, or from `loadKoinModules`, still takes the remaining work down with it, so I want to extend the same policy to the outer level.

I will give each piece its own guarded step through a small private helper, `runStep`, which runs a block and passes any `Exception` to `HandleExceptionUtils` with the same "create" and "Login" arguments as now. Three copies of the `try` and `catch` would also work, but they would bury the sequence in boilerplate and could drift apart. Registering the build info first, inside the single `try`, would save the metadata but would still tie the public modules to `startKoin`, and it would change the order. With the helper the order stays the same, and it can be `inline` because it only wraps a block.

Suppose `startKoin` throws an `IllegalStateException`. Under the present lines there is one report labelled "create", no public modules are loaded and no build info is registered. Under the new lines there is the same report, and then both remaining steps run. Now suppose `startKoin` succeeds and `loadKoinModules` throws. At present the build info is skipped, whereas afterwards the failure is reported and `BuildInfoManager.register` is still called. If two steps fail, there are two "create" reports where there used to be one, and the exceptions themselves tell them apart.

The helper catches `Exception`, exactly as the current outer `catch` does, so an `Error` still escapes `create` and ends the sequence. I am leaving that alone, since widening the catch would be a different decision about which failures the app should survive. The public definitions may also be loaded now while the login context is unusable. Resolving one of them could then probably fail later, but the inner `catch` already accepts that situation when the private modules do not load.

One consequence needs checking. If `create` ever ran twice and the second `startKoin` threw, the public modules would be loaded again and the build info registered again, where today both would be skipped. An initializer probably runs once per process, so I do not expect this to matter. Several comments also become wrong and have to change with the code: the one on the inner `catch`, the one on `loadKoinModules`, and the one saying the outer catch handles a bad numeric string. The file header should state the new guarantee too.

A test should make each step throw in turn and check that the other two are still attempted, that exactly one report arrives with "create" and "Login", and that `create` returns normally. A run without failures should show the three calls in their current order and no report at all.

@@ -1,8 +1,9 @@
 /*
  * Sets up the login module at app startup. After LegacyAppInitializer, create starts a separate
  * Koin context that holds the API and private login modules. It then adds the public login modules
- * and records the module's build metadata with BuildInfoManager. Failures are reported through
- * HandleExceptionUtils rather than propagated.
+ * and records the module's build metadata with BuildInfoManager. These steps are independent: an
+ * exception in one is reported through HandleExceptionUtils rather than propagated, and the
+ * remaining steps still run.
  */
 package com.melvovan.mobile.login
 
@@ -28,12 +29,16 @@
         return listOf(LegacyAppInitializer::class.java)
     }
 
+    /**
+     * Starts the login context, loads the public modules and registers the build info, in that
+     * order. Each step is attempted even if an earlier one failed with an exception.
+     */
     override fun create(context: Context) {
-        try {
+        runStep {
             // Start Koin in the login module's own context
             startKoin(LoginKoinContext) {
                 // This inner catch stops a failing context binding or module list from escaping
-                // startKoin, so the public modules and build info below still run.
+                // the declaration, so startKoin itself can still complete.
                 try {
                     androidContext(context)
                     // listOfNotNull drops a null result from getApiModule, so only the private
@@ -43,12 +48,18 @@
                     HandleExceptionUtils.handleException("create\$lambda\$0", e, "Login")
                 }
             }
-            // loadKoinModules targets Koin's default global context, not LoginKoinContext. It is
-            // reached only if startKoin itself did not throw.
+        }
+
+        runStep {
+            // loadKoinModules targets Koin's default global context, not LoginKoinContext, so it
+            // is worth attempting even if startKoin threw.
             loadKoinModules(publicLoginModules)
+        }
 
-            // If the numeric string fails toLong or registration throws, the outer catch takes it,
-            // after the Koin setup has already been applied.
+        runStep {
+            // Registration does not depend on Koin, so the build stays identifiable when the
+            // steps above fail. If the numeric string fails toLong or registration throws, only
+            // this step is lost.
             BuildInfoManager.register(
                 BuildInfo(
                     "com.melvovan.mobile",
@@ -60,6 +71,15 @@
                     "f7ee0b2",
                 ),
             )
+        }
+    }
+
+    /**
+     * Runs one step of create and reports its exception, so that the next step can still run.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("create", e, "Login")
         }
